The colour helper treats a colour as transparent only when the whole int is exactly 0x00FF00FF. A magenta value that still carries bits above the low 24, such as an alpha byte (0xFFFF00FF), is not recognised. It gets packed as an ordinary colour instead of mapping to -1. Transparency should depend on the RGB part alone, and all other colours should convert exactly as today.

Today `colorToIndex` compares the full 32-bit argument with `0x00FF00FF`. On a match it returns -1; otherwise it hands the colour to `ColourUtils.packRgbToHsl` with the byte 78. Because the comparison is exact equality on the whole int, the sentinel only works when the caller has already cleared everything above the low 24 bits. Colours often arrive as ARGB, with an opaque alpha byte of 0xFF on top. Magenta in that form does not equal the constant, so it silently becomes a packed HSL value. The transparent marker turns into a visible colour.

Take two inputs. For 0x00FF00FF (16711935), the present code and the new code both return -1. For 0xFFFF00FF, the int -65281, the present code fails the equality test and returns whatever `packRgbToHsl` makes of it. Under the new lines `color & 0x00FFFFFF` gives 0x00FF00FF, so the result is -1. A colour such as 0xFFFF00FE still differs from the sentinel after masking. It goes on to `packRgbToHsl` exactly as before, so nothing changes for non-transparent colours.

I mask only for the test and pass the original `color` to `packRgbToHsl` unchanged. Passing the masked value would also be defensible. But `packRgbToHsl` probably extracts the channels itself, and if it does not, masking there would change results for every non-sentinel colour. The task does not ask for that. The narrow fix touches only the transparency decision. I also considered listing 0xFFFF00FF as a second accepted value. That would still miss any other high-byte pattern, such as a half-transparent magenta, so masking is the general answer.

To keep the condition readable, I name the two numbers as class constants beside the existing ones: the 24-bit RGB mask and the transparent RGB value. The method's comment currently says "the single color 0x00FF00FF maps to -1". After the change that is false, since any int whose low 24 bits are 0xFF00FF now maps to -1. I rewrite that comment and add a short inline note on why only the RGB part matters. The ignored second parameter, the byte 78 passed through, and the method's signature all stay as they are, so existing callers compile unchanged. The cache pruning routine and the packet builder are unrelated and stay untouched. The `instanceTally` field that other code reads and writes is not involved.

A test should pin down that 0x00FF00FF, 0xFFFF00FF and 0x80FF00FF all return -1. It should also check that 0x00FF00FE and 0xFFFF00FE return the same values `packRgbToHsl` gives for those exact arguments, so ordinary colours are provably unaffected. One more check belongs there: zero maps to its packed value rather than -1.

@@ -16,6 +16,17 @@
 
 	static final int SIXTY_THREE = 63;
 
+	/**
+	 * Low 24 bits of a color; whatever sits above them (an alpha byte, for instance) is not part of
+	 * the RGB value.
+	 */
+	static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
+	 * The RGB value that marks a transparent color and has no packed form.
+	 */
+	static final int TRANSPARENT_RGB = 0x00FF00FF;
+
 	public static int instanceTally = 0;
 
 	/**
@@ -26,11 +37,14 @@
 	}
 
 	/**
-	 * The single color 0x00FF00FF maps to -1 instead of a packed value. Every other color goes
-	 * through ColourUtils.packRgbToHsl. The second parameter is not read.
+	 * A color whose RGB part is 0xFF00FF marks transparency and maps to -1 instead of a packed
+	 * value, whatever bits sit above the low 24. Every other color goes through
+	 * ColourUtils.packRgbToHsl unchanged. The second parameter is not read.
 	 */
 	static int colorToIndex(int color, int ignored) {
-		if (color == 0x00FF00FF) {
+		// Only the RGB part decides transparency: a color that still carries an alpha byte, such
+		// as 0xFFFF00FF, must map to -1 just like the bare 0x00FF00FF.
+		if ((color & RGB_MASK) == TRANSPARENT_RGB) {
 			return -1;
 		} else {
 			return ColourUtils.packRgbToHsl(color, (byte) 78);
